When the camera name, wifi name and password together go over the 106-byte limit in step 2 of the wifi setup, the camera name is thrown away and "Cam" is used instead, even if the name is only a few bytes too long. Keep as much of the start of the user's name as fits, so the camera stays recognisable during setup. Don't cut through a character or leave a trailing space. "Cam" should remain the last resort when fewer than three characters would be left. Names that already fit must go out unchanged, in the same format as now.

In step 2 the click handler builds qrData from the literal false, the user id and the URL-encoded camera name, and qrData2 from the wifi details. It then measures qrData, the user id, a dash, four characters of a random UUID and qrData2 as one string. If that is at most 106 bytes, temporaryCameraName becomes null and qrData keeps the full name. If it is larger, temporaryCameraName becomes "Cam" and qrData is rebuilt around that.

The weakness is that the fallback is all or nothing. The code knows the exact length, so it also knows by how much the limit is missed, but it does not use that number. A name one byte over is treated the same as a name sixty bytes over, and somebody setting up two cameras with long names gets "Cam" for both.

Encoding makes this easier to hit than the number 106 suggests. A space costs three bytes as %20, and a non-ASCII letter such as ş costs six. The wifi name is also paid for twice, once raw in the header and once encoded near the end of qrData2. The camera name is the only part that can give way, because the wifi name and password have to reach the camera exactly as they are.

A worked case helps. Take user id 1234, a wifi name of GuestHouseWifi, a password of 14 plain letters and digits, security 3 and encryption 1. The header is 21 bytes, the security, encryption and -1 section is 6, and the encoded wifi name and password are 15 each with their separators, so qrData2 is 57. The camera name "Living Room Camera Upstairs" has 27 characters and encodes to 33, which makes qrData 45. The user id, dash and four UUID characters add 9. The total is 111, five over.

Under the present lines that gives "Cam" and a payload of 81 bytes, with 25 bytes unused. Under the new lines the encoded name may be at most 33 minus 5, which is 28. Dropping characters from the end reaches "Living Room Camera Ups", 22 characters and 28 encoded bytes, for a total of exactly 106. The comparison is less than or equal, so that is accepted, and the user can still tell which camera it is.

My approach is to pass the overshoot to a helper that turns it into a maximum encoded length and walks back from the end of the name until a candidate fits. The encoded form is plain ASCII, so its string length is its byte count. That lets me leave the existing measurement as it stands and run it once. Rebuilding and measuring the whole payload for every candidate would also work, but it would draw a new UUID each time just to learn the same four bytes.

Cutting the already encoded name to the right length would be shorter to write, but it is wrong: the cut can land inside a %C5%9F sequence and leave something that no longer decodes. Cutting the plain name at arbitrary char positions is better but can still split a surrogate pair. BreakIterator from the standard library gives character boundaries, which covers surrogate pairs and normally keeps a letter together with its combining accent.

A name with non-ASCII letters shows why the check has to be on the encoded form. With the same network but a 24-character password, everything except the camera name takes 88 bytes. "Çocuk Odası" is only 11 characters, yet it encodes to 23, so the total is 111. Today that becomes "Cam". With the new lines, dropping the last letter alone frees six bytes, and "Çocuk Odas" goes out at 17 encoded bytes and 105 in total.

I considered cutting only at word ends, which would turn the first example into "Living Room Camera". It reads a little better, but it fails for a long single word and gives up bytes that are available. Keeping as many characters as fit is simple to state and to test. What I do want is to trim each candidate, because a cut just after a word would otherwise leave a space that costs three bytes and shows as nothing.

There has to be a floor. A one- or two-letter remnant says less than "Cam", so once the trimmed candidate is shorter than the fallback, the helper stops and returns the fallback. This also settles odd inputs: a camera called "TV" on a network whose details already fill the limit gets "Cam", just as it does today, and an empty name has no earlier boundary and ends there too. If the wifi name and password alone exceed the limit, the maximum encoded length can be zero or negative, no candidate fits, and the payload stays too long, as at present. The comment on that branch should keep saying so.

The format of the strings must not move, since the camera reads them. The first string is now needed twice, so I put it in one small builder, with the encode-and-replace expression in another that the wifi name and password also use. The order, separators and %20 treatment are the same as before, so for a name that fits both strings come out identical. The helpers declare UnsupportedEncodingException, and their calls sit inside the existing try, so an encoding failure still ends in the select-wifi message.

The one thing others can notice is the value of temporaryCameraName. Today it is either null or "Cam"; it can now be a shortened form of the real name. It is still null exactly when the full name is sent and non-null otherwise, so code that tests for null should behave as before. I expect later setup screens use it to find the camera or restore its full name, and it should be checked that none of them compares it with the literal "Cam".

Nothing changes for the code that uses this listener. WifiSetupFragment constructs it with itself as the argument, and FiveGConfirmListener reaches the setup fragment through the public fragment field; both stay as they are. The new members are private, so nothing else can come to depend on them. I also give the 106 limit and the fallback name constants, because both now take part in more than one decision and should not drift apart.

A test should pin the boundary first: a total of 106 leaves temporaryCameraName null, and 107 shortens the name. It should then check that the 111-byte example yields "Living Room Camera Ups" in both temporaryCameraName and qrData, that a cut falling after a space leaves no %20 before the closing colon, and that a name ending in an emoji loses the whole emoji. Finally, a network whose details already fill the limit should still produce "Cam", and qrData2 should be the same whether or not the name was shortened.

@@ -4,7 +4,8 @@
  * confirmation through FiveGConfirmListener; otherwise it slides to the password view and sets
  * step to 2. In step 2 it builds two separated strings from the user id, camera name, network
  * security and password. It stores them on the hosting SetupV2Activity as qrData and qrData2 and
- * then shows the power fragment.
+ * then shows the power fragment. When the payload would be too long, the camera name is shortened
+ * to the part that fits, and a fixed short name is used only when too little of it would be left.
  */
 package setup;
 
@@ -20,7 +21,9 @@
 import app.api.ApiConstants;
 import app.model.WifiNetwork;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.UUID;
 
 import tr.com.obbetec.invidyo.InvidyoApplication;
@@ -32,6 +35,16 @@
  * Click listener of the next button of the wifi setup page
  */
 public final class WifiNextClickListener implements android.view.View.OnClickListener {
+
+    /**
+     *  The largest payload size in bytes that is sent with the full camera name
+     */
+    private static final int MAX_PAYLOAD_BYTES = 106;
+
+    /**
+     *  The camera name used when a shortened name would be shorter than this one
+     */
+    private static final String FALLBACK_CAMERA_NAME = "Cam";
 
     /**
      *  The setup fragment
@@ -90,7 +103,7 @@
                 } else {
                     try {
                         WifiNetwork selectedNetwork = fragment.wifiNetworks.get(fragment.getSelectedNetworkIndex());
-                        ((SetupV2Activity) fragment.getActivity()).qrData = "false" + ":" + InvidyoApplication.userId + ":" + URLEncoder.encode(fragment.getSetupActivity().cameraName, "UTF-8").replaceAll("\\+", "%20") + ":";
+                        ((SetupV2Activity) fragment.getActivity()).qrData = buildQrData(fragment.getSetupActivity().cameraName);
                         // The header is "|SSID|-1|0|". It carries the raw SSID, while the SSID
                         // later in qrData2 is URL-encoded.
                         String header = "|" + selectedNetwork.scanResult.SSID + "|" + -1 + "|0|";
@@ -129,8 +142,8 @@
                         }
 
                         ((SetupV2Activity) fragment.getActivity()).qrData2 = header + security + "|" + encryption + "|" + -1
-                                + "|" + URLEncoder.encode(selectedNetwork.scanResult.SSID, "UTF-8").replaceAll("\\+", "%20")
-                                + "|" + URLEncoder.encode(fragment.passwordInput.getText().toString(), "UTF-8").replaceAll("\\+", "%20");
+                                + "|" + encodeValue(selectedNetwork.scanResult.SSID)
+                                + "|" + encodeValue(fragment.passwordInput.getText().toString());
 
                         // The measured string is qrData, then the user id again, a dash, the first
                         // 4 characters of a random UUID, and qrData2. Its size is taken as bytes
@@ -139,17 +152,20 @@
                         int length = (((SetupV2Activity) fragment.getActivity()).qrData + InvidyoApplication.userId + "-" + UUID.randomUUID().toString().substring(0, 4) + ((SetupV2Activity) fragment.getActivity()).qrData2).getBytes().length;
                         Integer requestTimeout = ApiConstants.requestTimeout;
 
-                        // Fall back to a short camera name when the payload exceeds 106 bytes
-                        if (length <= 106) {
+                        // Shorten the camera name when the payload exceeds the limit
+                        if (length <= MAX_PAYLOAD_BYTES) {
                             // A null temporary name means the full camera name from qrData is
                             // kept.
                             fragment.getSetupActivity().temporaryCameraName = null;
                         } else {
-                            // Only qrData is rebuilt with the short name; qrData2, which carries
-                            // the SSID and password, stays unchanged, so a long SSID or password
-                            // can keep the payload above the limit.
-                            fragment.getSetupActivity().temporaryCameraName = "Cam";
-                            ((SetupV2Activity) fragment.getActivity()).qrData = "false" + ":" + InvidyoApplication.userId + ":" + URLEncoder.encode(fragment.getSetupActivity().temporaryCameraName, "UTF-8").replaceAll("\\+", "%20") + ":";
+                            // The name only gives up as many characters as the excess requires.
+                            // Only qrData is rebuilt with the shortened name; qrData2, which
+                            // carries the SSID and password, stays unchanged, so a long SSID or
+                            // password can keep the payload above the limit even with the
+                            // fallback name.
+                            String shortName = shortenCameraName(fragment.getSetupActivity().cameraName, length - MAX_PAYLOAD_BYTES);
+                            fragment.getSetupActivity().temporaryCameraName = shortName;
+                            ((SetupV2Activity) fragment.getActivity()).qrData = buildQrData(shortName);
                         }
                         ((SetupV2Activity) fragment.getActivity()).showPowerFragment();
                         // The keyboard opened for the password entry is closed once the next
@@ -165,4 +181,51 @@
                 }
             }
     }
+
+    /**
+     Builds the string that carries the user id and the camera name
+     @param cameraName the camera name to send, not encoded
+     @return the value for qrData
+     */
+    private static String buildQrData(String cameraName) throws UnsupportedEncodingException {
+        return "false" + ":" + InvidyoApplication.userId + ":" + encodeValue(cameraName) + ":";
+    }
+
+    /**
+     URL-encodes a value, writing spaces as %20 instead of a plus sign
+     @param value the value to encode
+     @return the encoded value
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+    }
+
+    /**
+     Drops characters from the end of a camera name until its encoded form is small enough
+     @param cameraName the full camera name
+     @param excessBytes how many bytes the encoded name has to lose
+     @return the longest start of the name that fits, or the fallback name when too little is left
+     */
+    private static String shortenCameraName(String cameraName, int excessBytes) throws UnsupportedEncodingException {
+        // The encoded name is plain ASCII, so its length is also its size in bytes.
+        int maxEncodedLength = encodeValue(cameraName).length() - excessBytes;
+
+        // Cutting only at character boundaries never leaves half of a surrogate pair behind.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(cameraName);
+        boundaries.last();
+        int end = boundaries.previous();
+        while (end != BreakIterator.DONE) {
+            // A space left at the cut would cost three bytes as %20.
+            String candidate = cameraName.substring(0, end).trim();
+            if (candidate.length() < FALLBACK_CAMERA_NAME.length()) {
+                break;
+            }
+            if (encodeValue(candidate).length() <= maxEncodedLength) {
+                return candidate;
+            }
+            end = boundaries.previous();
+        }
+        return FALLBACK_CAMERA_NAME;
+    }
 }
